The ini and version files in a location archive are read more strictly than the editors that write them. A UTF-8 byte order mark breaks the first line of an ini file and makes version.txt unreadable. A lone carriage return does not end a line. A comment after a value or a section header either becomes part of the value or hides the header. Spaces inside a value cannot be kept, and a long value cannot continue on the next line. These files should be read the way people usually write ini files, and existing simple files should give the same results as today.

Two methods turn raw bytes into text: parseVersion and parseIniData. Both call new String(data, StandardCharsets.UTF_8) and rely on String.trim to clean up. trim only removes characters up to the space character, so it does not remove the UTF-8 byte order mark that many editors put at the start of a file. For version.txt holding the mark, then "12" and a newline, Integer.parseInt sees the mark in front of "12". It throws, parseVersion logs "Invalid version" and returns false, and the version stays unset. In an ini file the mark sticks to the first line. A first line "[nav]" then does not start with '[', so the section header is lost, and a first line "a = 1" stores the key with the mark glued in front of "a".

I want one small helper, decodeText, that both methods use. It decodes UTF-8 and drops a single leading mark. This fits the file's own pattern, where all XML goes through parseXml and all numeric attributes go through getInt and getFloat. The XML parser already handles a mark on its own, so the XML methods can stay as they are. parseVersion keeps its try block and its false result for anything non-numeric. Only the decoding changes, and the comment next to it has to mention the mark.

Line splitting in parseIniData uses split("\n"), and the comment says the trim handles "\r\n". That is true, but a file with bare '\r' line ends comes out as one long line. For "a = 1\rb = 2" today's code stores f.a as "1\rb = 2", with a carriage return in the middle of the value. Splitting on the alternation "\r\n|\r|\n" handles all three conventions. Putting "\r\n" first means a Windows line end never leaves an empty line between the two halves, and empty lines would be harmless anyway, since they have no '=' and no bracket.

Comments are the bigger gap. Only whole lines that start with ';' or '#' count. The very common "step = 5 ; metres" stores "5 ; metres". A header written as "[ nav ] ; navigation" does not end with ']' and has no '=', so it is dropped without a word. Every key after it then lands in the previous section, which is worse than a stray comment in a value. I want an inline comment rule: ';' or '#' preceded by whitespace starts a comment that runs to the end of the line. Requiring whitespace keeps values like "a;b" or "a#b" intact, as they are today. I apply the rule to headers and to unquoted values, but not to keys. Keys are still taken up to the first '=', so the key side reads exactly as before.

I considered a simpler rule: strip everything from the first ';' or '#'. That would silently change values that contain those characters with no space before them, and nothing in the file suggests such values are rare. The whitespace rule changes only lines that really look like "value, space, comment".

Once ';' and '#' can end a value, there has to be a way to store them on purpose, and a way to keep leading or trailing spaces, which the trim always removes today. Double-quoted values cover both. If the trimmed value starts with '"' and a closing quote follows, the text between the quotes is the value. It understands the escapes \" \\ \n \r \t, keeps any other backslash pair as written, and ignores whatever follows the closing quote, which is normally a comment. Without a closing quote, the value falls back to unquoted reading with the quote kept, so a lone '"' still stores '"'. Escapes apply only inside quotes, so unquoted backslashes keep their meaning of today.

Line continuation is the last piece. A line whose trimmed text ends with a backslash is joined with the next line, trimmed, and the backslash is dropped. This repeats while the joined line still ends with one, and on the last line the backslash stays. Whole-line comments are checked before joining, so a comment ending in a backslash does not swallow real data. The line that gets joined in is taken as text even if it starts with ';'. There is a trade-off: an unquoted value that really ends with a backslash, such as a Windows directory, now continues onto the next line. Quoting it avoids that, since a quoted value ends with '"'. I think that is acceptable for a configuration format like this one.

To keep the parsing readable I put the comment cut into stripIniComment and the value rules into parseIniValue, both private. parseIniValue receives the text after '=' untrimmed. That way "a = ; note" gives an empty value, because the ';' is preceded by the space after '='. If the caller trimmed first, the ';' would be the first character, have nothing before it, and survive. stripIniComment starts its scan at the second character for the same reason.

In the loop, the comment skip now comes first, then the joining, then the header test on the comment-stripped line, then the key and value split on the joined line. The old comment promising that comment lines are skipped even when they contain '=' still holds and gets extended to the backslash case. The example in the header comment changes to one that shows a trailing comment on a header and on a value.

The existing test line "a = 1\n; b = 2\n[s]\n a = x y\n" with "f.ini" must still give MP["f.a"] = "1" and MP["s.a"] = "x y". It does. No value there contains whitespace followed by ';' or '#', starts with a quote, or ends with a backslash, and the comment line is skipped as before. A header like "[a] [b]" still gives section "a] [b", because the comment cut finds no ';' or '#' in it.

Here is a worked example with "f.ini" and the content mark, "[nav]", CRLF, "step = 5 ; metres", CRLF, name = "  hall  " in quotes. Today the first line is the mark followed by "[nav]", so it is ignored, and MP gets "f.step" = "5 ; metres" and "f.name" with the quotes included. With the new reading, MP gets "nav.step" = "5" and "nav.name" = "  hall  ". For version.txt holding the mark and "12\n", parseVersion returns false today and true with version 12 afterwards.

A caller would notice several differences, all intended. Values with a whitespace-preceded ';' or '#' are cut there. Values in double quotes lose their quotes and have escapes resolved. Lines ending in a backslash merge with the next line. Bare '\r' now ends a line. Headers with trailing comments are recognised. A leading byte order mark is ignored in both text files. parseIniData still returns true in every case, and the method signatures stay the same.

Tests should pin down each rule separately: the mark before a header and before a key, the mark on version.txt, CRLF and bare CR, a header with a comment, "a;b" kept but "a ;b" cut, an empty value followed by a comment, quoted values with spaces, ';' and escapes, an unclosed quote, a continuation across two lines, and a backslash on the last line. They should also repeat the existing test line to show it is unchanged.

@@ -4,7 +4,7 @@
  * beacon, measure and venue parsers attach entries to the sub-locations it created and skip
  * entries whose sublocation attribute names none of them. All XML goes through parseXml, which
  * checks the root element name, and numeric attributes go through getInt and getFloat, which fall
- * back to 0.
+ * back to 0. Text files go through decodeText, which drops a leading UTF-8 byte order mark.
  */
 package com.obtebex.naviginesdk;
 
@@ -21,6 +21,7 @@
  *<br>
  * config.xml gives id, name and sub-locations; beacons.xml, measure.xml and venues.xml fill the
  * sub-locations; version.txt gives the version; ini-files fill {@link Location#MP}.<br>
+ * Both kinds of text file may start with a UTF-8 byte order mark.<br>
  *
  */
 public class Parser
@@ -162,9 +163,10 @@
     {
         try
         {
-            // trim removes trailing newlines and spaces, so "12\n" gives 12; non-numeric text or a
-            // value beyond int range returns false and leaves version unchanged.
-            location.version = Integer.parseInt(new String(data, StandardCharsets.UTF_8).trim());
+            // A leading byte order mark is dropped and trim removes trailing newlines and spaces,
+            // so "12\n" gives 12 with or without the mark; non-numeric text or a value beyond int
+            // range returns false and leaves version unchanged.
+            location.version = Integer.parseInt(decodeText(data).trim());
             return true;
         }
         catch (Throwable ex)
@@ -179,7 +181,12 @@
      *<br>
      * Line "[section]" starts a section, line "key = value" gives MP["section.key"] = value.<br>
      * Keys before any section take the file name without ".ini" as section.<br>
-     * Lines starting with ';' or '#' are comments.<br>
+     * Lines starting with ';' or '#' are comments; in a header or an unquoted value, ';' or '#'
+     * after whitespace starts a comment that runs to the end of the line.<br>
+     * A value in double quotes keeps its spaces, ';' and '#', understands the escapes
+     * \" \\ \n \r \t, and ignores anything after the closing quote.<br>
+     * A line ending with a backslash goes on with the next line.<br>
+     * Lines may end with \n, \r\n or \r, and a leading UTF-8 byte order mark is ignored.<br>
      *
      * @param data Content of ini-file
      * @param fileName Name of ini-file
@@ -190,23 +197,84 @@
     {
         // "wifi.ini" gives the default section "wifi"; a name without .ini is used whole.
         String section = fileName.endsWith(".ini") ? fileName.substring(0, fileName.length() - 4) : fileName;
-        // Splitting on \n with the trim below also handles \r\n line ends.
-        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+        // Lines may end with \n, \r\n or a lone \r.
+        String[] lines = decodeText(data).split("\r\n|\r|\n");
         for (int i = 0; i < lines.length; ++i)
         {
             String line = lines[i].trim();
-            int pos = line.indexOf('=');
-            // Comment lines are skipped even when they contain '='.
+            // Comment lines are skipped even when they contain '=' or end with a backslash.
             if (line.startsWith(";") || line.startsWith("#"))
                 continue;
-            // A header must both start with '[' and end with ']'; for example, after "[ nav ]" the
-            // line "step = 5" stores MP["nav.step"] = "5".
-            if (line.startsWith("[") && line.endsWith("]"))
-                section = line.substring(1, line.length() - 1).trim();
+            // A trailing backslash is replaced by the next line, trimmed, even if that line looks
+            // like a comment; on the last line the backslash is kept.
+            while (line.endsWith("\\") && i + 1 < lines.length)
+                line = line.substring(0, line.length() - 1) + lines[++i].trim();
+            // A header must both start with '[' and end with ']' once a trailing comment is
+            // removed; for example, after "[ nav ] ; navigation" the line "step = 5 ; metres"
+            // stores MP["nav.step"] = "5".
+            String header = stripIniComment(line).trim();
+            int pos = line.indexOf('=');
+            if (header.startsWith("[") && header.endsWith("]"))
+                section = header.substring(1, header.length() - 1).trim();
             else if (pos > 0)
-                location.MP.put(section + "." + line.substring(0, pos).trim(), line.substring(pos + 1).trim());
-        }
-        return true;
+                location.MP.put(section + "." + line.substring(0, pos).trim(), parseIniValue(line.substring(pos + 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Cut a trailing ini comment: ';' or '#' after whitespace starts it.
+     *
+     * @return Text before the comment, or the whole text if there is none
+     */
+    private static String stripIniComment(String text)
+    {
+        // The first character has no whitespace before it, so a value such as ";x" is kept.
+        for (int i = 1; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(text.charAt(i - 1)))
+                return text.substring(0, i);
+        }
+        return text;
+    }
+
+    /**
+     * Read the value of an ini line "key = value".
+     *
+     * @param raw Text after '=', not trimmed, so that "a = ; note" gives an empty value
+     * @return Quoted text with escapes resolved, or unquoted text without comment, trimmed
+     */
+    private static String parseIniValue(String raw)
+    {
+        String value = raw.trim();
+        if (value.startsWith("\""))
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length(); ++i)
+            {
+                char c = value.charAt(i);
+                if (c == '"')
+                    return sb.toString();
+                if (c == '\\' && i + 1 < value.length())
+                {
+                    char next = value.charAt(++i);
+                    switch (next)
+                    {
+                        case 'n': sb.append('\n'); break;
+                        case 'r': sb.append('\r'); break;
+                        case 't': sb.append('\t'); break;
+                        case '"':
+                        case '\\': sb.append(next); break;
+                        default: sb.append(c).append(next); break;
+                    }
+                }
+                else
+                    sb.append(c);
+            }
+            // Without a closing quote the value is read as unquoted text, quote included.
+        }
+        return stripIniComment(raw).trim();
     }
 
     /**
@@ -247,4 +315,17 @@
         // 0.0.
         try { return Float.parseFloat(elem.getAttribute(name)); } catch (Throwable ex) { return 0.0F; }
     }
+
+    /**
+     * Decode a text file as UTF-8.
+     *
+     * @return Text without a leading byte order mark
+     */
+    private static String decodeText(byte[] data)
+    {
+        // Some editors start UTF-8 files with a byte order mark, which String.trim keeps because
+        // it is neither a control character nor a space.
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
